The four-column banner grid always has exactly four cells, so any banner materials after the fourth are silently dropped and never shown. The grid should grow by whole rows of two until every material has a cell, and shrink back to four on reuse.

The constructor builds a fixed two-by-two grid by adding four cells to `columnsView`. In `bind`, the loop runs over `columnsView.getChildCount()`, which is always four, and pairs cell i with material i. A comment there admits that materials past index 3 are never shown. When the backend sends six banners for this row, the user sees the first four and the other two vanish with no sign anywhere that they exist.

The grid already takes a column and row count, and the constructor already shows how a cell is made: inflate `R.layout.cms_item_view_columns_img` against `columnsView` without attaching, then `addView`. So before the loop, `bind` can work out how many cells it needs and adjust the children to match. The count is the material count rounded up to an even number, with four as the floor, so the look of the normal case does not change. Cells beyond that number are removed with `removeViews`, and the row count is set to half the cell count. I adjust the children in place rather than rebuilding every cell on each bind. The first four cells stay as they are, and the existing loop still sizes, wires and loads every cell, and clears any cell that has no material.

Odd counts above one leave one empty slot at the end of the last row. The existing else branch clears that cell, so it shows no stale image and has no click listener. A null material list counts as zero and keeps four cleared cells, just as `hasItemAt` treats it today. The hidden-title branch does not change. The constructor comment needs a note that `bind` may add rows. A test should check that six materials give three rows, six cells and six click targets, and that rebinding the same holder with two materials brings it back to four cells in two rows. It is probably also worth checking that `CmsColumnsView` relays out after `setRow` is called once it is already attached.

For example, with six materials the old code shows indexes 0 to 3 only. The new code computes (6 + 1) / 2 * 2 = 6 cells, adds two and sets three rows. With five materials it makes six cells and clears the sixth. With three materials it stays at four cells and clears the last one, as it does today.

@@ -33,7 +33,8 @@
         super(itemView);
         this.clickListener = clickListener;
         columnsView = itemView.findViewById(R.id.cms_item_view_columns_columnsview);
-        // Two columns by two rows give four slots for the four cells added below.
+        // Two columns by two rows give four slots for the four cells added below. bind adds
+        // further rows when a banner has more than four materials.
         columnsView.setColumn(2);
         columnsView.setRow(2);
 
@@ -97,7 +98,18 @@
             columnsView.setVisibility(View.VISIBLE);
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-            // count is four here, so materials past index 3 are never shown.
+            // Grow the grid by whole rows of two so that every material gets a cell. Four cells
+            // stay the minimum, and cells a previous bind added beyond that are dropped again.
+            int materialCount = data.getCmsBannerMaterial() == null ? 0 : data.getCmsBannerMaterial().size();
+            int wantedCells = Math.max(4, (materialCount + 1) / 2 * 2);
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            while (columnsView.getChildCount() < wantedCells) {
+                columnsView.addView(inflater.inflate(R.layout.cms_item_view_columns_img, columnsView, false));
+            }
+            if (columnsView.getChildCount() > wantedCells) {
+                columnsView.removeViews(wantedCells, columnsView.getChildCount() - wantedCells);
+            }
+            columnsView.setRow(wantedCells / 2);
             int count = columnsView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View imgView = columnsView.getChildAt(i);
